The card submit button and the payment button interfere with each other on the registration payment step. If the payment button fails, a perfectly valid card form can no longer be submitted, and a card request still running is cancelled. Validity changes during a card request are also lost, so an emptied form can end up submittable once the request fails. The submit button should always reflect the form's current validity, be unavailable while a card request runs, and stay blocked after a refused attempt until the form reports again. A payment button failure should only show its message.

The submit button on this step is driven from several spots that do not know about one another. validateForm sets it from the widget's report, the failure handler sets it from isRetryPossible, and three of the field cases switch it off again. None of them remembers what the others knew. The only shared memory is submitSubscription, which is both the handle for cancelling a request and the sign that one is running.

The clearest fault is in how the payment button reports failure. A false response calls onPaymentMethodStepFailed with false as the retry flag, and that is the same handler a refused card goes through. It hides the progress indicator, disposes submitSubscription if there is one, and calls setEnabled(false) on the submit button. None of that is about the payment button. The card form is punished for a failure in the other path.

Take a user who has typed a valid card, so the button is enabled, and then tries the payment button, which answers false. Under the present lines the toast appears and the submit button becomes disabled, although the card was never sent. It comes back only when validateForm next receives true, so the user probably has to touch a field that was already right. With the new handling the toast appears, the form is still recorded as valid, nothing is pending or refused, and the button stays enabled.

The second fault is the loss of validity reports. validateForm does nothing while submitSubscription is non-null, and the value it received is not kept anywhere. That was meant to keep the button from being re-enabled during a request, which is right, but the report is still true after the request ends. Nothing replays it, so the button is then set from information that is out of date.

Suppose the form is valid, the user submits, and then clears the CVC while the request runs, so the widget reports false. The answer allows a retry and names no invalid field. Today the handler calls setEnabled(true) and the button is live over an incomplete form. In the new version false is recorded when it arrives, the request ends with a retry allowed, and the button is computed as disabled. If the CVC is typed again, the next true enables it.

The connection-error path has the same gap in a quieter form. It hides the progress and clears submitSubscription, but leaves the button at whatever it was before the request, which is enabled if the user could tap it. A form emptied meanwhile would stay submittable. That path should end the request the way the others do, so that the recorded validity decides. Allowing another attempt after a thrown error is still the intent, provided the form is still valid.

I want one rule instead of several writers. The controller keeps the last validity report and a small state for the card submission: idle, pending or rejected. The button is enabled exactly when the form is valid and the state is idle. Every change of either value goes through the same assignment, so no branch has to work out what another branch would have done. Rejected is needed as its own state because a refused card can still look valid to the widget.

A smaller remedy would be to keep submitSubscription as the flag and add only a remembered boolean. That fixes the lost report, but a refusal would still have to be expressed by switching the button off directly, and the next refresh could undo it. It also keeps one weakness: if the result arrives while subscribe is still running, the handler clears the field first and the assignment then fills it again, so the finished request would look pending. Marking the state before subscribing avoids that.

Since pending is now part of the rule, the button is also disabled for the duration of a request. At present the opening of submit only shows progress and relies on the early return to swallow a second tap. I keep that early return, based on the new state, because it is cheap and guards the method itself. The visible difference is a button that looks unavailable during the request, which is honest, since tapping it does nothing today.

The refusal rules themselves should not move. If isRetryPossible is false, the button is off until the next validity report. If the number, CVC or expiry date is marked, it is off even when a retry is allowed. With isRetryPossible true and PAYMENT_CARD_CVC_ERROR, the present lines enable the button and then disable it; the new ones pass through idle and finish in rejected, with the same message on the same field. I set rejected after the widget call on purpose, because marking a field may itself trigger a validity report, and that report would otherwise lift the block.

One edge I leave alone is a correction made while the refused request is still running. The refusal arrives afterwards and blocks the button until another report, which is what happens today too. Whether the widget reports on every keystroke or only when validity flips still has to be checked; if it is only on flips, the user would have to pass through an invalid form first. Guessing which edits belong to which attempt would need more from the widget than a boolean.

Success needs some care because both paths share it. If the payment button succeeds while a card request is pending, that request is cancelled today, and that should stay, since the step is complete. If nothing is pending, the submission state is left untouched, so a card refused earlier does not become submittable merely because the other path worked. The success panel is then requested as before.

On destruction the recorded validity and state go back to their starting values along with the subscription, so that a controller whose view is created a second time does not begin with old answers. I do not refresh the button there, because its view may already be unbound; the refresh itself checks isUiBound for the same reason. The personal data step opens this panel by constructing it without arguments, and that keeps working, as the constructor is not involved.

Tests should pin the combinations rather than the individual calls. A payment button failure over a valid form must leave the button enabled, and with a card request pending it must neither cancel that request nor hide the progress. A false report during a request followed by a retryable failure, or by a thrown error, must leave the button disabled. A marked CVC with a retry allowed must disable it until the next true. A result delivered synchronously must not prevent a later submit.

@@ -3,8 +3,8 @@
  * data in the card registration widget and submits it, or uses the payment button. Both paths end
  * by showing the registration-successful panel or by reporting a failure. Rx subscriptions from
  * onCreate and setupUi are gathered in one CompositeDisposable and disposed in onDestroy.
- * submitSubscription doubles as an in-flight flag that blocks repeated submits and stops
- * validation from re-enabling the button. Back shows a confirmation dialog until
+ * submissionState blocks repeated submits and, together with formValid, decides whether the submit
+ * button is enabled. Back shows a confirmation dialog until
  * shouldLeaveRegistration is set; after that it clears the registration flag and requests
  * notifications again.
  */
@@ -99,11 +99,24 @@
      */
     private CompositeDisposable subscriptions;
 
+    private enum SubmissionState {
+        IDLE,
+        PENDING,
+        // The last attempt was refused; lasts until the widget's next validity report.
+        REJECTED
+    }
+
     /**
-     * Non-null only while a card submission is pending; submit, validateForm and both result
-     * handlers read it to decide whether another submit or a button change is allowed.
+     * The latest card request, kept so it can be cancelled; submissionState tells if it is pending.
      */
     private Disposable submitSubscription;
+
+    private SubmissionState submissionState = SubmissionState.IDLE;
+
+    /**
+     * The widget's last validity report, recorded even while a request is pending.
+     */
+    private boolean formValid;
 
     /**
      * Starts false, so the first back press always shows the skip dialog; only closePanel and the
@@ -160,13 +173,12 @@
                 .getSendPaymentDataSubject()
                 .subscribe(response -> {
                     // True completes the step the same way a successful card submission does.
-                    // False reports a non-retryable failure with a fixed message. No field is
-                    // marked, so that message ends up in a toast and the submit button is
-                    // disabled.
+                    // False concerns the payment button alone: a message is shown, while the card
+                    // form and a pending card request are left as they are.
                     if (response) {
                         onPaymentMethodStepSuccessful();
                     } else {
-                        onPaymentMethodStepFailed(false, context.getString(R.string.registration_card_data_google_pay_error));
+                        onPaymentButtonFailed();
                     }
                 }, Timber::e)
         );
@@ -197,8 +209,10 @@
         }
 
         // submitSubscription is also held in subscriptions; disposing an already disposed
-        // Disposable has no further effect, and the field is reset so no stale in-flight state
-        // remains.
+        // Disposable has no further effect. The recorded form state is reset along with it, so
+        // nothing stale is left if the panel is created again.
+        submissionState = SubmissionState.IDLE;
+        formValid = false;
         if (submitSubscription != null) {
             submitSubscription.dispose();
             submitSubscription = null;
@@ -274,14 +288,16 @@
 
         // A second tap while a request is pending is ignored, so one attempt sends the card data
         // at most once.
-        if (submitSubscription != null) {
+        if (submissionState == SubmissionState.PENDING) {
             return;
         }
 
         loadingView.showProgress();
 
-        // Success and failure responses both clear submitSubscription in their handlers. The error
-        // path clears it directly, which lets validateForm drive the button again.
+        // Marked before subscribing, so a result delivered during subscribe is not overwritten
+        // afterwards. Every result ends the pending state through finishSubmission.
+        setSubmissionState(SubmissionState.PENDING);
+
         submitSubscription = widgetCardPaymentRegistration
                 .submit()
                 .subscribe(response -> {
@@ -293,8 +309,8 @@
                 }, throwable -> {
                     Timber.e(throwable);
                     loadingView.hideProgress();
-                    // allow another submit after a failed request
-                    submitSubscription = null;
+                    // allow another submit after a failed request if the form is still valid
+                    finishSubmission(SubmissionState.IDLE);
                 });
 
         // Keeping the pending request in subscriptions lets onDestroy cancel it if the panel goes
@@ -305,59 +321,63 @@
     }
 
     private void validateForm(boolean isValid) {
-        // While a submission is pending, validity changes are ignored, so editing cannot re-enable
-        // the button mid-request.
-        if (submitSubscription == null) {
-            buttonSubmit.setEnabled(isValid);
-        }
-    }
-
-    private void onPaymentMethodStepSuccessful() {
-        // The result has arrived, so the in-flight marker is cleared before moving on to the
-        // success panel.
+        formValid = isValid;
+
+        // A new report lifts the block of a refused attempt. A pending request stays pending, so
+        // editing cannot re-enable the button mid-request.
+        setSubmissionState(submissionState == SubmissionState.PENDING ? SubmissionState.PENDING : SubmissionState.IDLE);
+    }
+
+    private void setSubmissionState(SubmissionState newState) {
+        submissionState = newState;
+
+        if (isUiBound()) {
+            buttonSubmit.setEnabled(formValid && submissionState == SubmissionState.IDLE);
+        }
+    }
+
+    private void finishSubmission(SubmissionState nextState) {
         if (submitSubscription != null) {
             submitSubscription.dispose();
             submitSubscription = null;
         }
 
+        setSubmissionState(nextState);
+    }
+
+    private void onPaymentMethodStepSuccessful() {
+        // The payment button may succeed while a card request is pending; that request is cancelled.
+        if (submissionState == SubmissionState.PENDING) {
+            finishSubmission(SubmissionState.IDLE);
+        }
+
         showRegistrationSuccessfulPanel();
     }
 
-    private void onPaymentMethodStepFailed(boolean isRetryPossible, @Nullable String errorMessage) {
-        // Passes PAYMENT_CARD_NO_ERROR, so the message is shown as a toast instead of on a field.
-        onPaymentMethodStepFailed(isRetryPossible, errorMessage, CardPaymentRegistration.PaymentCardErrorField.PAYMENT_CARD_NO_ERROR);
+    private void onPaymentButtonFailed() {
+        Toast.makeText(context, context.getString(R.string.registration_card_data_google_pay_error), Toast.LENGTH_LONG).show();
     }
 
     private void onPaymentMethodStepFailed(boolean isRetryPossible, @Nullable String errorMessage, CardPaymentRegistration.PaymentCardErrorField invalidField) {
         // The progress indicator is hidden first, whatever kind of failure follows.
         loadingView.hideProgress();
 
-        if (submitSubscription != null) {
-            submitSubscription.dispose();
-            submitSubscription = null;
-        }
-
-        if (isUiBound()) {
-            // isRetryPossible decides whether the same data may be sent again. The field cases
-            // below override it to disabled, because the marked field must change first, and
-            // validateForm re-enables the button once the form is valid. Example: retry allowed
-            // with PAYMENT_CARD_CVC_ERROR enables the button here, disables it again below, and
-            // shows the message on the CVC field.
-            buttonSubmit.setEnabled(isRetryPossible);
-        }
+        // isRetryPossible decides whether the same data may be sent again. The field cases below
+        // always reject, after marking the field, because that field must change first.
+        finishSubmission(isRetryPossible ? SubmissionState.IDLE : SubmissionState.REJECTED);
 
         switch (invalidField) {
             case PAYMENT_CARD_NUMBER_ERROR:
                 widgetCardPaymentRegistration.invalidateCardNumberField(errorMessage);
-                buttonSubmit.setEnabled(false);
+                setSubmissionState(SubmissionState.REJECTED);
                 break;
             case PAYMENT_CARD_CVC_ERROR:
                 widgetCardPaymentRegistration.invalidateCvcField(errorMessage);
-                buttonSubmit.setEnabled(false);
+                setSubmissionState(SubmissionState.REJECTED);
                 break;
             case PAYMENT_CARD_EXPIRY_DATE_ERROR:
                 widgetCardPaymentRegistration.invalidateExpiryDateField(errorMessage);
-                buttonSubmit.setEnabled(false);
+                setSubmissionState(SubmissionState.REJECTED);
                 break;
             case PAYMENT_CARD_NO_ERROR:
                 // A null message with no invalid field shows nothing beyond the button state.
